When someone starts a cloud backup while no user is loaded, the screen closes without showing anything. The tap appears to do nothing, and the recovery phrase stays without a backup, with no hint that a manual backup is still possible. In that case the app should say that account details could not be loaded and offer to back up manually or to leave. Choosing manual backup should open the same screen as the normal manual flow, and leaving should close the step. One tap on cloud backup should still count as one analytics event, even if the device is rotated. Routing for loaded users must not change.

This activity is a routing step: it reads the `flow` extra, launches a backup screen and finishes. In the cloud branch it records "Click Backup to Google Drive Button", asks `UserManager.getUser()` for the user, and puts the whole `when` behind `if (user != null)`. If the user is null, nothing is launched and control falls through to the final `finish()`. The existing comment states this openly, so it is a known gap in the routing and not a crash.

The gap matters because this is the path to protecting a recovery phrase. The account screen passes `cloudFlow`, so a person with no loaded user taps backup and simply ends up back where they were. The manual flow needs nothing from the user object at this point: its branch only records an event and starts `SingleAppBackupManuallyStep1Activity`. That makes it the natural fallback. I still have to check that the manual screens themselves work without a loaded user, although they probably only need the local phrase.

I could send a null user straight to the manual flow, but the person asked for a cloud backup and would land on a different procedure without explanation. A toast would explain the failure but leave them to find the manual option themselves. A dialog does both, so the null case calls `offerManualBackup()` and returns before the final `finish()`. The manual launch moves into `startManualBackup()`, which both the manual branch and the dialog's positive button use, so they open the same screen and record the same event. The wording sits in the Kotlin source for now, except for the cancel label, which comes from the platform; moving it to string resources can follow separately.

Take `flow` equal to `cloudFlow` with a null user. Today the event is recorded, no activity starts and the step finishes. With the new code the event is recorded and the dialog appears; "Back up manually" records "Click Backup Manually Button", starts `SingleAppBackupManuallyStep1Activity` and finishes, while cancel just finishes. Now take the same flow with a loaded user whose `hasPassword` and `identifierPassingKyc` are both true. Before and after, the event is recorded, `UploadPhraseByCloudActivity` starts and the step finishes.

Keeping the activity open brings in recreation, which hardly mattered while every path finished inside `onCreate`. Rotating the device with the dialog open runs `onCreate` again with a non-null `savedInstanceState`, and an unconditional `trackEvent` would count a second tap. I therefore record the cloud event only when `savedInstanceState` is null. The user lookup still runs again, so if the user has loaded by then, the recreated activity continues with the normal cloud routing instead of repeating the offer.

Closing the dialog needs similar care. The old instance has to dismiss it in `onDestroy`, otherwise its window leaks. A dismiss listener that calls `finish()` would also fire for that dismissal, and because a relaunched activity can share its token with the old instance, the call could close the new one. So `finish()` is called from the two buttons and from the cancel listener, which covers the back button and a touch outside the dialog. A plain `dismiss()` triggers none of these. The activity's manifest theme also needs a check, because a no-display theme does not allow an activity to stay open past `onResume`. The existing `FEATURE_NO_TITLE` request suggests that it has an ordinary window.

Tests should pin down the null-user cloud case: the dialog is showing, the activity is not finishing and no activity has started. From there, each button and a cancel should finish the step, and only the positive button should start the manual screen. A recreation test should find one cloud event in total and the new instance still open with its own dialog. A manual-flow test with a null user should show that it goes directly to the manual screen with no dialog.

@@ -2,10 +2,12 @@
  * Works as a routing step with no layout. onCreate reads the intent's flow extra, logs an event,
  * launches the matching backup screen and finishes at once. The manual flow goes to the first
  * manual-backup step. Any other value, including a missing one, is treated as the cloud flow and
- * routed by the user's password and email verification state.
+ * routed by the user's password and email verification state. The one exception to finishing at
+ * once is a cloud flow with no loaded user: the activity stays open to offer the manual flow.
  */
 package quanevia.sdk.activity.backup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -27,6 +29,8 @@
         val manualFlow = "BACKUP_MANUAL"
     }
 
+    private var manualOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -40,16 +44,22 @@
         }
         if (intent.getStringExtra("flow") == manualFlow)
         {
-            mixpanelManager.trackEvent("Click Backup Manually Button")
-            startActivity(Intent(this, SingleAppBackupManuallyStep1Activity::class.java))
+            startManualBackup()
         }
         else
         {
-            mixpanelManager.trackEvent("Click Backup to Google Drive Button")
+            // A recreation while the manual offer is open must not count the same tap again.
+            if (savedInstanceState == null)
+            {
+                mixpanelManager.trackEvent("Click Backup to Google Drive Button")
+            }
             val user: AccountMobile.User? = UserManager.getUser()
-            if (user != null)
-            // A user without a verified email sets one first, whether or not a password exists. A
-            // null user launches nothing, but the activity still finishes.
+            if (user == null)
+            {
+                offerManualBackup()
+                return
+            }
+            // A user without a verified email sets one first, whether or not a password exists.
             when
             {
                 !user.hasPassword && !user.emailLoginOption.identifierPassingKyc -> SetLoginEmailActivity.start(this, EmailFlowType.BACK_UP)
@@ -60,4 +70,31 @@
         }
         finish()
     }
+
+    private fun startManualBackup()
+    {
+        mixpanelManager.trackEvent("Click Backup Manually Button")
+        startActivity(Intent(this, SingleAppBackupManuallyStep1Activity::class.java))
+    }
+
+    // No dismiss listener here: onDestroy dismisses the dialog during a recreation, and calling
+    // finish() then could close the new instance.
+    private fun offerManualBackup()
+    {
+        manualOfferDialog = AlertDialog.Builder(this)
+            .setMessage("Your account details could not be loaded. You can back up your recovery phrase manually instead.")
+            .setPositiveButton("Back up manually") { _, _ ->
+                startManualBackup()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        manualOfferDialog?.dismiss()
+        super.onDestroy()
+    }
 }
